Long images can end up wrong when the same long image view is used for more than one load. A slow earlier load can finish last and put its picture over the one asked for later. The view also treats bitmaps that belong to Glide as its own, so a picture served again from memory may already be unusable. The view should show only its most recent load and leave Glide's bitmaps intact. It should let go of a bitmap Glide takes back, and the loading state should not stay up for an abandoned load. Decoding must stay at full size.

The long-image path asks Glide for a bitmap and delivers it into an anonymous SimpleTarget. That target knows nothing about longImageView beyond capturing it in onResourceReady. To Glide, two calls for the same view are therefore two unrelated requests, and starting the second does nothing to the first. Whichever finishes last calls setImage last, and that is what the user sees.

Take a view that is asked for a slow image A and then for a small image B. Under the present lines B arrives first, hides the loading state and appears. Then A arrives, hides the loading state again and replaces B. What I want is for the second call to cancel A, so that A's onResourceReady never runs and B stays. Glide already does this for targets that are bound to a view: the request is stored on the view, and the next load into that view finds it and clears it. A ViewTarget built on longImageView gives me that, whereas keeping my own record of current requests in the engine would duplicate it.

The second fault is ownership. ImageSource.bitmap tells the long image view that the bitmap is its own, so the view recycles it when it is reset or given another image. Glide still counts that bitmap as its resource and can keep it in its memory cache. Show A, then B, then A again: under the present lines the view recycles A's bitmap when B is set, and the third load can be served that same recycled bitmap. With ImageSource.cachedBitmap the view drops its reference without recycling, so A comes back intact. Copying each bitmap would also avoid the conflict, but it would double the memory for exactly the images that are largest.

Once Glide keeps ownership, the opposite direction matters too. When a request is cleared, Glide may reuse its bitmap for something else, so the view must stop drawing it. The present target does not handle clearing at all. I handle it in onLoadCleared by calling recycle on longImageView, which with a cached source only releases the view's hold. One visible consequence is that an earlier long picture is let go when the next load starts, instead of being held until the next one arrives. If that next load fails, the view has no earlier picture to fall back on, so the comment in onLoadFailed needs rewording.

Cancelling also touches the loading state. Today an overtaken load eventually finishes and calls onHideLoading; a cancelled one never gets there. So onLoadCleared has to hide the loading state itself, but only when the load had shown it and not yet finished. I track that with a loading flag, set in onLoadStarted and reset on success or failure. Without the flag, clearing a completed load would send a second, pointless hide. Success and failure keep calling onHideLoading unconditionally, as they do now. When B replaces an unfinished A, A's callback hides first and B's then shows.

Switching the target type has a trap around size. SimpleTarget without dimensions asks for the original size, while a ViewTarget measures its view and lets Glide scale the bitmap towards it. For a long image that would cost the very detail the zoomable view exists to show. I therefore set override to Target.SIZE_ORIGINAL, which keeps the full decode and avoids waiting for layout.

ViewTarget does its own bookkeeping in onLoadStarted and onLoadCleared, so both overrides call super. Depending on the Glide version, the request may be kept in the view's ordinary tag, so it still has to be checked that nothing else sets a tag on the long image view. I leave the ordinary ImageView branch alone, so a pending long load is cancelled by the next long load into that view, not by a plain one.

The callers I know of, FeedBackActivity and PersonActivity, only pass the result of createGlideEngine to the picker, so nothing changes for them. A test should start two loads on one view, let the first be slower, and check that only the second picture lands. It should also check that a bitmap is not recycled after another image replaces it, that clearing an unfinished load hides the loading state once, and that clearing a finished one adds no further hide.

@@ -13,7 +13,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -47,9 +48,17 @@
         // The long-image path runs only when that view is present and visible; otherwise the URL
         // goes into the ordinary ImageView, exactly as in the three-argument overload.
         if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-            Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            // The target is bound to the long view, so a new load into that view cancels the
+            // previous one. The override keeps the full-size decode; a view target would
+            // otherwise let Glide scale the bitmap to the view.
+            Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(new ViewTarget<SubsamplingScaleImageView, Bitmap>(longImageView) {
+                // True from the start of a load until it succeeds, fails or is cleared.
+                private boolean loading;
+
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    loading = true;
                     // callback may be null, and each use checks it first.
                     if (callback != null) {
                         callback.onShowLoading();
@@ -58,8 +67,9 @@
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    // A failed load only hides the loading state; the long image view is left as
-                    // it was.
+                    loading = false;
+                    // A failed load only hides the loading state; any earlier picture was already
+                    // released when this load replaced it.
                     if (callback != null) {
                         callback.onHideLoading();
                     }
@@ -67,12 +77,27 @@
 
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    loading = false;
                     if (callback != null) {
                         callback.onHideLoading();
                     }
                     // The full decoded bitmap goes to the long view after the loading state is
-                    // hidden.
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    // hidden. It still belongs to Glide, so it is passed as a cached bitmap, which
+                    // the view never recycles.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    // A load cancelled midway reports neither success nor failure, so its loading
+                    // state is hidden here.
+                    if (loading && callback != null) {
+                        callback.onHideLoading();
+                    }
+                    loading = false;
+                    // Glide may reuse the bitmap from now on, so the view has to let go of it.
+                    longImageView.recycle();
                 }
             });
         } else {
